In CfgStateGroupFilter each id list travels with a separate count, such as wmBUIdNSizeIs beside wmBUId. Adding ids fluently fills the list but leaves the count as it was, so every caller has to work out the size and set it in a second step. Forgetting that step gives a filter whose count contradicts its ids, and nothing warns about it.

Please offer a fluent way to add a collection of ids and have the matching count set from the resulting list, for business units, sites, state groups and types alike. The existing methods must keep behaving as they do today.

The filter keeps four pairs of fields: wmBUId with wmBUIdNSizeIs, wmSiteId with wmSiteIdNSizeIs, wmStateGroupId with wmStateGroupIdNSizeIs, and wmType with wmTypeNSizeIs. The comment on the first pair says outright that the count is set separately and that adding to the list never updates it. The comments on the other three leave it to the caller to keep the count in step. So the class knows about the coupling but gives no help with it.

The collection forms of the fluent methods show the gap. withWmBUId(Collection) calls addAll on the list when the argument is not null and returns this, and the site, state group and type versions do the same. None of them touches a count. Since the counts are plain int fields with no initialiser, a caller who only adds ids ends up with a populated list and a count of 0.

Take a new filter and call withWmBUId(Arrays.asList(3, 7)). Today wmBUId holds [3, 7] and wmBUIdNSizeIs is 0. To get a consistent object the caller must also declare 2, and must declare it again after each further addition. I know that WFMScheduleService800Soap takes this type as a parameter, so the mismatch can leave the program. How the service treats a count of 0 beside two ids still has to be checked, but it probably trusts the count, and then the restriction may be lost without any error.

The obvious shortcut is to let the existing withWmBUId methods update the count themselves. I decide against it. The current comment documents that they do not, and a caller may set the count first and add ids afterwards, or deliberately declare something else. Changing those methods would silently give such callers a different object. Computing the count in its getter is no better: the list annotations sit on the fields, so serialisation probably reads the fields directly and would still write the stale number.

So I add one new fluent method per pair: withCountedWmBUId, withCountedWmSiteId, withCountedWmStateGroupId and withCountedWmType. Each takes a Collection of Integer, hands it to the existing collection method of its pair, then sets the count from the size of the list and returns this. Delegating keeps one rule for how ids are appended, and a separate name makes it clear at the call site that the count is being managed. With the new call, Arrays.asList(3, 7) on a fresh filter gives wmBUId [3, 7] and wmBUIdNSizeIs 2.

The count has to come from the whole list and not from the size of the argument, because the existing methods append. If a second call passes a list holding only 9, the list becomes [3, 7, 9], and the count must be 3, not 1. The same holds when earlier ids came in through the plain method: the first counted call repairs the number for everything already there. It also overwrites any count declared by hand before, which is the point of calling it, and the Javadoc says that the count covers ids added earlier.

A null collection is skipped by the existing methods, so the counted ones add nothing in that case but still set the count to the current size. On a fresh filter that is 0; on one holding [3, 7] it is 2. I prefer this to returning early, since after a counted call the number and the list then always agree. A null element inside the collection is counted like any other, because size() counts it. Whether such an element is written out at all would need checking, so callers should keep nulls out of the collection.

I considered a single method that refreshes all four counts at once. It would be shorter, but it is another step to remember, and it would overwrite counts of pairs the caller did not mean to touch. Working pair by pair, a call for sites leaves the type count alone. I offer only the collection form, since a few loose ids can go through Arrays.asList.

The field comments need adjusting, because saying that the caller simply keeps the counts in step is no longer the full story. They should name the method that does it and keep the warning for every other way of adding. No field is added or renamed, so the state that gets serialised keeps its shape, and ObjectFactory can go on creating the filter with new CfgStateGroupFilter().

A test should check, for each of the four pairs, that a counted call on a new filter yields the ids in order and the matching count, and that a second call raises the count to the full list size. It should also cover a null collection on an empty and on a filled list, a hand-set count being replaced, and the counts of the other three pairs staying put. One more case should pin down that plain withWmBUId(Arrays.asList(3, 7)) still leaves wmBUIdNSizeIs at 0, so that nobody merges the two behaviours by accident.

@@ -29,20 +29,23 @@
 	 */
 	private static final long serialVersionUID = -1l;	
 	
-    // Declared count for wmBUId, set separately; adding to the list never updates it.
+    // Declared count for wmBUId. withCountedWmBUId sets it from the list; adding to the list in any
+    // other way never updates it.
     protected int wmBUIdNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmBUId;
-    // Count for wmSiteId, which the caller keeps in step with the list, as with the business unit
-    // count.
+    // Count for wmSiteId. withCountedWmSiteId sets it from the list; otherwise the caller keeps it
+    // in step, as with the business unit count.
     protected int wmSiteIdNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmSiteId;
-    // Count for wmStateGroupId, which the caller keeps in step with the list.
+    // Count for wmStateGroupId. withCountedWmStateGroupId sets it from the list; otherwise the
+    // caller keeps it in step.
     protected int wmStateGroupIdNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmStateGroupId;
-    // Count for wmType, which the caller keeps in step with the list.
+    // Count for wmType. withCountedWmType sets it from the list; otherwise the caller keeps it in
+    // step.
     protected int wmTypeNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmType;
@@ -235,6 +238,17 @@
             getWmBUId().addAll(value);
         }
         return this;
+    }
+
+    /** Appends the wm bu ids and sets wmBUIdNSizeIs to match.
+     * <p>The count covers the whole list, ids added earlier included. A null collection adds
+     * nothing, but the count is still set.</p>
+     * @param value the wm bu ids to append
+     * @return the cfg state group filter */
+    public CfgStateGroupFilter withCountedWmBUId(Collection<Integer> value) {
+        withWmBUId(value);
+        setWmBUIdNSizeIs(getWmBUId().size());
+        return this;
     }        
 
     /** The wm site id n size is.
@@ -266,6 +280,17 @@
             getWmSiteId().addAll(value);
         }
         return this;
+    }
+
+    /** Appends the wm site ids and sets wmSiteIdNSizeIs to match.
+     * <p>The count covers the whole list, ids added earlier included. A null collection adds
+     * nothing, but the count is still set.</p>
+     * @param value the wm site ids to append
+     * @return the cfg state group filter */
+    public CfgStateGroupFilter withCountedWmSiteId(Collection<Integer> value) {
+        withWmSiteId(value);
+        setWmSiteIdNSizeIs(getWmSiteId().size());
+        return this;
     }        
 
     /** The wm state group id n size is.
@@ -297,6 +322,17 @@
             getWmStateGroupId().addAll(value);
         }
         return this;
+    }
+
+    /** Appends the wm state group ids and sets wmStateGroupIdNSizeIs to match.
+     * <p>The count covers the whole list, ids added earlier included. A null collection adds
+     * nothing, but the count is still set.</p>
+     * @param value the wm state group ids to append
+     * @return the cfg state group filter */
+    public CfgStateGroupFilter withCountedWmStateGroupId(Collection<Integer> value) {
+        withWmStateGroupId(value);
+        setWmStateGroupIdNSizeIs(getWmStateGroupId().size());
+        return this;
     }        
 
     /** The wm type n size is.
@@ -327,6 +363,17 @@
         if (value!= null) {
             getWmType().addAll(value);
         }
+        return this;
+    }
+
+    /** Appends the wm types and sets wmTypeNSizeIs to match.
+     * <p>The count covers the whole list, types added earlier included. A null collection adds
+     * nothing, but the count is still set.</p>
+     * @param value the wm types to append
+     * @return the cfg state group filter */
+    public CfgStateGroupFilter withCountedWmType(Collection<Integer> value) {
+        withWmType(value);
+        setWmTypeNSizeIs(getWmType().size());
         return this;
     }
 
